The account tests that cover refused sign-in and sign-up mostly check only the message shown to the user. A screen that shows the right error but still signs the person in, moves on to another screen or touches an existing account could pass them. Make these cases also prove that a refusal has no effect. Cover a sign-in with only the e-mail filled in, and make the no-network case one that would succeed if the phone were online. A sign-up with a taken address must leave the existing account as it was. Keep every present check.

The tests for refused input concentrate on what the user reads. With both sign-in fields empty, the test compares the two field errors with `input_required`. With no network it compares the dialog with `net_require`, and sign-up is handled the same way for mismatched passwords and a taken address. None of those assertions asks what else happened. A screen that shows the message and then carries on anyway satisfies them, and carrying on after an error is the mistake that refused input is most likely to expose.

The empty-field case also leaves a gap between nothing typed and a wrong password. Once the two errors are checked, the test goes straight on to fill in the address and the password `errada12`. A screen that refuses only when both fields are empty would get through. So I want a step with the address filled in and the password still blank. The password field already carries an error from the previous tap, so comparing it again would prove nothing. I clear that error first, and only a fresh complaint from the second tap can then satisfy the assertion.

The offline step has a subtler weakness. It takes the network away and taps sign-in without putting any credentials in place, so it uses whatever earlier steps left in the fields, probably including the wrong password. Credentials like that are refused online too, so the lack of a session afterwards would say nothing about the network check. I put the real address and `segredo1` back before the tap. If the screen shows `net_require` but calls Firebase all the same, the stand-in can now accept the sign-in and the test notices the session.

The same three facts matter for each refusal, so they belong in one helper, `assertTurnedAway`: nobody holds an account session, no other activity was started, and the screen is not finishing. I can't simply require `currentUser` to be null, because the app signs in anonymously in some flows. An anonymous user therefore counts as signed out, and so does null. With `ana-…@example.com` as the current user, the present offline assertion still passes as long as the dialog text is right. With the helper the test fails, and its message names that address.

I don't call it after every single assertion. `nextStartedActivity` hands out started activities in order, so a check at a later point still picks up one that an earlier refusal launched. For sign-in I check after the address-only tap and again at the end, once offline. For sign-up I check after the mismatch dialog is dismissed, which also shows that pressing OK does not let the form proceed. The second sign-up check comes with the taken-address dialog still up.

The taken address deserves more than the general check, because somebody else's account is involved. After the refusal I sign in with the password that account was created with, `outra123`, and expect the current user's e-mail to be `taken`. If sign-up had replaced the password with the one typed into the form, that sign-in would not produce the expected user. I also expect `userDocument` to return null for that uid. The account helper probably only creates the auth entry and no document, so any document found there would have come from the refused sign-up.

The order of those last steps matters. The general check has to run before I sign in as the owner, since afterwards there is a real session and the check would rightly fail. The direct sign-in reads `currentUser` straight away, without waiting on a task. I believe the other helpers already rely on the auth stand-in working that way, but it is worth confirming when the tests run.

All existing message and field assertions stay, and the wrong-password step keeps its place after the new address-only one. What I'm relying on is that the screens already stop on each of these errors. If one of the new assertions fails, that points to a fault in the screen to look into, and the assertion should not be loosened to get past it.

@@ -300,7 +300,14 @@
         assertEquals(signin.getString(R.string.input_required), signin.findViewById<EditText>(R.id.login_email).error)
         assertEquals(signin.getString(R.string.input_required), signin.findViewById<EditText>(R.id.login_password).error)
 
+        // An address without a password is refused as well. The old error is cleared first, so only
+        // this second tap can have set it again.
         type(signin, R.id.login_email, email)
+        signin.findViewById<EditText>(R.id.login_password).error = null
+        tap(signin, R.id.signin_button)
+        assertEquals(signin.getString(R.string.input_required), signin.findViewById<EditText>(R.id.login_password).error)
+        assertTurnedAway(signin)
+
         // The account exists but this password is wrong; the app shows the "account does not
         // exist" message for it, and the session stays anonymous.
         type(signin, R.id.login_password, "errada12")
@@ -324,8 +331,13 @@
         // Empty NetworkCapabilities have no transports, so the active network counts as offline
         // and sign-in shows net_require instead of calling Firebase.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        // The real address and password are typed again, so the missing network is the only thing
+        // that can stop this sign-in.
+        type(signin, R.id.login_email, email)
+        type(signin, R.id.login_password, "segredo1")
         tap(signin, R.id.signin_button)
         assertEquals(signin.getString(R.string.net_require), dialogMessage())
+        assertTurnedAway(signin)
     }
 
     @Test
@@ -372,6 +384,9 @@
         tap(signup, R.id.signup_submit_button)
         assertEquals(signup.getString(R.string.error_passwords_not_match), dialogMessage())
         pressOk()
+        // Neither the field errors nor the dismissed dialog may let the form go on: a created
+        // account would be signed in by now.
+        assertTurnedAway(signup)
 
         // account() leaves the address registered. The extra signOut makes sure nobody is signed
         // in when sign-up runs.
@@ -385,6 +400,14 @@
         // This literal is Firebase's own message for an address in use, which sign-up shows
         // unchanged.
         assertEquals("The email address is already in use by another account.", dialogMessage())
+        assertTurnedAway(signup)
+
+        // The account that holds the address still opens with its own password, and the refused
+        // sign-up saved no user document for it.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(taken, "outra123")
+        val owner = FirebaseAuth.getInstance().currentUser!!
+        assertEquals(taken, owner.email)
+        assertNull(userDocument(owner.uid))
     }
 
     @Test
@@ -462,6 +485,18 @@
     private fun userDocument(uid: String) =
         FirebaseFirestore.getInstance().document("users/$uid").get().result?.takeIf { it.exists() }
 
+    /**
+     * The screen refused what was typed: nobody is signed in to an account, no other screen was
+     * started and this one is still open. An anonymous session counts as signed out, because the
+     * app may open one by itself.
+     */
+    private fun assertTurnedAway(activity: Activity) {
+        val user = FirebaseAuth.getInstance().currentUser
+        assertTrue("signed in as ${user?.email}", user == null || user.isAnonymous)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     private fun type(activity: Activity, id: Int, text: String) {
         // The text is set directly, without key events, which is enough for screens that read the
         // field on submit.
